When a remote picture in the full-screen viewer fails to load, the page falls back to a placeholder and stays that way. Nothing says that the load failed, and the page offers no way to try again, so one bad moment on the network costs the user that picture and its save button. Let the user tap a failed remote page to load it again, with the progress wheel shown meanwhile, and tell them so by a short message when a failed page is on screen. Pages that load normally, and local pictures, should behave as they do now.

In remote mode, instantiateItem starts the load once, while the page is being built. It calls bitmapUtils.display with the page's URL, the size query and a callback. Success hides the wheel, shows downBtn and sets the bitmap. Failure hides the wheel, hides downBtn and puts R.mipmap.icon_demo into the PhotoView. After that the page has nothing left to react to, because that single display call belongs to the construction of the page and nothing in the callback can start another.

For the user this is a dead end that does not even look like one. The placeholder is an ordinary picture, and no text goes with it. Since downBtn becomes visible only in onLoadCompleted, a failed page also cannot be saved. The ways out are probably to leave the viewer, or to swipe far enough that the pager discards the page through destroyItem and builds it again later. Neither is something a person would guess.

The natural gesture is a tap on the placeholder. A plain click listener on the image is the first idea, but PhotoView installs its own touch handling for pinch and pan, so an ordinary click is probably swallowed. The library has its own hook for this, PhotoViewAttacher.OnViewTapListener, set through setOnViewTapListener. I take the view variant rather than the photo variant, because the placeholder may not fill the screen and a tap beside it should count as well.

The tap has to run exactly the load that ran the first time, with the same URL, size query and callback. Keeping the display call inline would mean a second copy of that callback in the listener. I move it into loadRemoteImage, which takes the page view and the position and finds the wheel, the button and the PhotoView from the page itself. Both the first load and the retry go through it, so the two cannot drift apart.

The page also needs to know whether it has failed, since a tap on a good picture must do nothing and a tap during a running load must not start a second one. A collection of failed positions in the adapter would need clearing whenever a page is discarded. Marking the page view with a tag is simpler: the mark lives and dies with the view. onLoadFailed sets LOAD_FAILED, and the retry clears it before calling display. I assume the root of item_pager_image carries no tag of its own, which should be checked.

Clearing the mark first also settles repeated taps. The first tap finds LOAD_FAILED, the tag becomes null, and the load starts. A second tap a moment later finds null and is ignored. If the retry fails too, onLoadFailed sets the mark again and the page can be tapped once more. If it succeeds, the mark stays cleared and the picture takes taps with no effect, as it should.

On a retry the wheel needs a little care. onLoading is the place that makes it visible, and on a bad connection the first progress call may be slow to come or never come. A tap with no visible answer would look broken, so the retry branch sets the progress to 0 and shows the wheel at once. I keep that inside the LOAD_FAILED check so that the first load of a page does not touch the wheel any earlier than it does now.

Then there is the message. A toast straight from onLoadFailed would be wrong, because the pager builds neighbouring pages ahead of time, and a neighbour that fails would announce itself over a perfectly good picture. The adapter therefore has to know which page is in front. PagerAdapter already reports this through setPrimaryItem, so I remember that page in currentPage and show the hint from onLoadFailed only when the failing page is the one on screen.

That leaves the neighbour that failed quietly and is swiped to afterwards. setPrimaryItem handles it: when the front page changes and the new one carries LOAD_FAILED, the hint appears at that moment. ViewPager can report the same page many times over, so the method returns early if the object equals currentPage, otherwise the toast would keep repeating. The object may also be null when there is no current item, hence the null check before reading the tag.

One more case is a load that fails after the user has closed the viewer. Nothing in the callback ties it to the activity's life, so a hint about tapping a picture could appear over another screen. I check isFinishing before showing it. A screen being recreated for rotation is not finishing, so a stray hint is still possible there, but the rebuilt pages load afresh and I consider that harmless.

Take a screen of 1080 by 1920 and a first page whose load fails. Under the present lines the request goes out with "?imageView/2/w/1080/h/1920" appended, the wheel goes, icon_demo appears, and ten taps later it is still icon_demo. Under the new lines the same request goes out and the same placeholder appears, and the toast 图片加载失败,点击图片重试 follows. One tap shows the wheel at 0 and sends the identical request again. If 512 of 1024 bytes have come in, the wheel stands at 180, and on completion the picture and downBtn appear.

Now take two pages where the first loads and the second fails while still off screen. At present the user swipes over and meets a silent placeholder. With the new behaviour nothing is said while the first page is in front, because the failing page is not currentPage. The swipe makes setPrimaryItem see a different object with the mark set, and the hint is shown once. Swiping away and back while the page is still failed shows it again, which I think is right.

Callers are not affected. WeiVolunteerAdapter and NewsDetailActivity each open the viewer with an ordinary Intent for ImagePagerActivity, and no extra is needed for this. The type check in instantiateItem still decides the mode, and the tap listener is set only in the branch for type 1, so a local page gets neither a listener nor a hint. The download listener on downBtn is left alone; the button still shows only after a successful load, which now includes a successful retry.

A test should pin down four things. A failed page that is tapped asks for the same URL again, and a loaded page or one still loading does not. A retry that succeeds hides the wheel and reveals downBtn. A failure on a page that is not in front stays silent until that page comes to the front, and repeated setPrimaryItem calls for it give one hint only. Finally, a failure after finish gives no hint. By hand, switching the network off and on again covers most of this.

@@ -4,7 +4,9 @@
  * circle indicator to ImagePagerAdapter. In mode 1 each page loads a remote URL with a size query
  * through the shared BitmapUtils. A progress wheel shows while it loads, and afterwards a download
  * button saves the unmodified URL to the SD-card directory through HttpUtils and triggers a media
- * scan. In any other mode each page decodes a local path through Bimp.revitionImageSize.
+ * scan. A remote page that failed to load says so with a toast once it is on screen, and a tap on
+ * it loads the image again. In any other mode each page decodes a local path through
+ * Bimp.revitionImageSize.
  */
 package com.dorbelor.ui;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerActivity extends BaseActivity {
 
@@ -60,6 +63,11 @@
 	private static final String IMAGES = "images";
 	private static final String TYPE = "type";
 	private static final String IMAGE_POSITION = "image_index";
+	/**
+	 * Tag of a page view whose remote image failed to load and can be tapped to load it again.
+	 */
+	private static final String LOAD_FAILED = "load_failed";
+	private static final String RETRY_HINT = "图片加载失败,点击图片重试";
 	private HttpUtils http;
 	private HttpHandler handlerH;
 	private BitmapUtils bitmapUtils;
@@ -117,6 +125,10 @@
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/**
+		 * The page on screen; neighbours built ahead of time must not show the retry hint.
+		 */
+		private View currentPage;
 
 		ImagePagerAdapter(ArrayList<String> images,Context context) {
 			this.images = images;
@@ -129,6 +141,20 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager repeats this call for the same page, so only a change of page counts.
+			if (object == currentPage) {
+				return;
+			}
+			currentPage = (View) object;
+			if (currentPage != null
+					&& LOAD_FAILED.equals(currentPage.getTag())) {
+				showToast(RETRY_HINT, true);
+			}
+		}
+
+		@Override
 		public void finishUpdate(View container) {
 		}
 
@@ -139,13 +165,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
-			View imageLayout = inflater.inflate(R.layout.item_pager_image,
+			final View imageLayout = inflater.inflate(R.layout.item_pager_image,
 					view, false);
 			final PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
 			if (type == 1) {
-				final ProgressWheel progressWheel = (ProgressWheel) imageLayout
-						.findViewById(R.id.progressWheel);
 				final ImageView downBtn = (ImageView) imageLayout
 						.findViewById(R.id.downBtn);
 				downBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,48 +250,17 @@
 						}
 					}
 				});
-				// The size query is built from the screen size; for example, a 1080x1920 screen
-				// gives "?imageView/2/w/1080/h/1920" appended to the image URL.
-				bitmapUtils.display(imageView, images.get(position)
-						+ "?imageView/2/w/"
-						+ Util.getApp().getScreenWidth()
-						 + "/h/"
-	                        + Util.getApp().getScreenHeight(), new BitmapLoadCallBack<View>() {
+				// PhotoView handles touches itself, so taps come through its own listener.
+				imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
 					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						// With a custom callback the bitmap must be set here by hand; the download
-						// button appears only after a successful load.
-						progressWheel.setVisibility(View.GONE);
-						downBtn.setVisibility(View.VISIBLE);
-						((PhotoView) container).setImageBitmap(bitmap);
+					public void onViewTap(View v, float x, float y) {
+						if (LOAD_FAILED.equals(imageLayout.getTag())) {
+							loadRemoteImage(imageLayout, position);
+						}
 					}
-
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						progressWheel.setVisibility(View.GONE);
-						// On failure the button stays hidden, so nothing can be saved, and the
-						// placeholder resource is shown.
-						downBtn.setVisibility(View.GONE);
-						((PhotoView) container)
-								.setImageResource(R.mipmap.icon_demo);
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total,
-							long current) {
-						progressWheel.setVisibility(View.VISIBLE);
-						// The wheel's progress is in degrees, from 0 to 360: 512 of 1024 bytes
-						// gives 360*512/1024 = 180. Multiplying first, in long arithmetic, keeps
-						// partial progress from truncating to 0.
-						progressWheel.setProgress((int) (360 * current / total));
-						super.onLoading(container, uri, config, total, current);
-					}
-
 				});
+				loadRemoteImage(imageLayout, position);
 			} else {
 				try {
 					// If decoding throws IOException, the page is still added but no bitmap is
@@ -282,6 +275,71 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Loads the remote image of one page, both when the page is built and when a failed page
+		 * is tapped. A failure is marked through the tag of the page view.
+		 */
+		private void loadRemoteImage(final View page, int position) {
+			PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+			final ProgressWheel progressWheel = (ProgressWheel) page
+					.findViewById(R.id.progressWheel);
+			final ImageView downBtn = (ImageView) page
+					.findViewById(R.id.downBtn);
+			if (LOAD_FAILED.equals(page.getTag())) {
+				// A retry shows an empty wheel at once; clearing the mark keeps further taps from
+				// starting the same load again.
+				page.setTag(null);
+				progressWheel.setProgress(0);
+				progressWheel.setVisibility(View.VISIBLE);
+			}
+			// The size query is built from the screen size; for example, a 1080x1920 screen
+			// gives "?imageView/2/w/1080/h/1920" appended to the image URL.
+			bitmapUtils.display(imageView, images.get(position)
+					+ "?imageView/2/w/"
+					+ Util.getApp().getScreenWidth()
+					+ "/h/"
+					+ Util.getApp().getScreenHeight(), new BitmapLoadCallBack<View>() {
+				@Override
+				public void onLoadCompleted(View container, String uri,
+						Bitmap bitmap, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					// With a custom callback the bitmap must be set here by hand; the download
+					// button appears only after a successful load.
+					progressWheel.setVisibility(View.GONE);
+					downBtn.setVisibility(View.VISIBLE);
+					((PhotoView) container).setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(View container, String uri,
+						Drawable drawable) {
+					progressWheel.setVisibility(View.GONE);
+					// On failure the button stays hidden, so nothing can be saved, and the
+					// placeholder resource is shown until a tap loads the image again.
+					downBtn.setVisibility(View.GONE);
+					((PhotoView) container)
+							.setImageResource(R.mipmap.icon_demo);
+					page.setTag(LOAD_FAILED);
+					if (page == currentPage && !isFinishing()) {
+						showToast(RETRY_HINT, true);
+					}
+				}
+
+				@Override
+				public void onLoading(View container, String uri,
+						BitmapDisplayConfig config, long total,
+						long current) {
+					progressWheel.setVisibility(View.VISIBLE);
+					// The wheel's progress is in degrees, from 0 to 360: 512 of 1024 bytes
+					// gives 360*512/1024 = 180. Multiplying first, in long arithmetic, keeps
+					// partial progress from truncating to 0.
+					progressWheel.setProgress((int) (360 * current / total));
+					super.onLoading(container, uri, config, total, current);
+				}
+
+			});
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
